The gold-to-CSV converter always reads test10000.gold and train.gold from the working directory and always overwrites gold_ehownet.csv. Converting any other gold file, or writing to another name so an earlier CSV survives, means changing the code. The tool should accept an optional output path and optional input gold files on the command line. With no arguments it must behave exactly as it does now. At the end of a run it should also say which CSV it wrote and how many rows went into it.

Today `main` ignores `args`. The input list is the literal array `{"test10000.gold","train.gold"}` and the writer is opened on the fixed name "gold_ehownet.csv". For every five lines of each input it writes one CSV row: line 2 is the word, line 4 gives the role and the quoted definition, and line 0 mod 5 ends the row with `newLine`. After each file it prints the file name and its line count. It never says where the output went or how many rows it produced. Because the path is fixed, every run quietly replaces the previous CSV.

The tests call `Temp8.main(new String[0])`, so the no-argument case must produce the same file, with the same contents, from the same two inputs. The option therefore has to be purely additive. An empty `args` keeps both defaults. I also keep a null guard, because nothing in the method touches `args` today, so even `main(null)` works. Dereferencing it without a check would break that.

For the argument layout I take the simplest positional form. `args[0]` is the output CSV. Any further arguments replace the default gold files, copied with `System.arraycopy` into a fresh `files` array. A single argument changes only the output name and keeps the two default inputs. That covers the common case of writing a second CSV without clobbering the first. Named flags would need a small parser for a throwaway conversion tool, and putting inputs first would make the output position ambiguous. No new import is needed. `arraycopy` is in `java.lang`, and the writer line only switches from the literal to the `output` variable.

To report the result I count rows where they are actually finished, next to the existing `bwr.newLine()` in the `line%5==0` branch. After the file loop I print the output path and that count, in the same "name count unit" shape as the existing per-file line message. The counter lives inside the try block with the writer, so it is only reported when the loop finishes. If any file throws, control jumps to the catch and `printStackTrace` runs as before, with no summary line. Records at the end of a file that never reach line 0 mod 5 are not counted. That is correct, because no row terminator is written for them either. The count matches the number of newlines in the CSV, not the number of partial records.

Two examples. With `args = {"dev.csv","dev.gold"}`, the current code ignores both strings and rewrites gold_ehownet.csv from test10000.gold and train.gold. The new code writes dev.csv from dev.gold alone, and ends with "dev.csv N rows", where N is dev.gold's line count divided by 5, rounded down. With `args = {}`, both versions read the two defaults into gold_ehownet.csv with identical contents. The only addition is the final "gold_ehownet.csv N rows" line on standard output. A header comment above the defaults documents the argument order, so nobody has to read the parsing to know it.

A test should pin three things. Calling `main` with no arguments still writes gold_ehownet.csv unchanged. Calling it with a temporary output path and one small gold fixture of ten lines writes exactly two rows to that path, and does not create or touch gold_ehownet.csv. A single argument uses the default inputs while honouring the new output name.

@@ -7,8 +7,21 @@
 
 public class Temp8 {
     public static void main(String args[]){
+        // With no arguments the default gold files and output are used. Otherwise the first
+        // argument names the output CSV and any further arguments name the gold files to read,
+        // e.g. "out.csv a.gold b.gold". A single argument keeps the default gold files.
         String[]files = {"test10000.gold","train.gold"};
-        try(BufferedWriter bwr = new BufferedWriter(new FileWriter("gold_ehownet.csv"))){
+        String output = "gold_ehownet.csv";
+        if(args!=null&&args.length>0){
+            output = args[0];
+            if(args.length>1){
+                files = new String[args.length-1];
+                System.arraycopy(args,1,files,0,files.length);
+            }
+        }
+        try(BufferedWriter bwr = new BufferedWriter(new FileWriter(output))){
+        // Only rows ended by a newline are counted; a trailing partial record is not.
+        int rows = 0;
         for(int i =0;i<files.length;i++){
             BufferedReader brd = new BufferedReader(new FileReader(files[i]));
             String strLine;
@@ -45,12 +58,14 @@
                     bwr.write(","+strLine);
                 }else if(line%5==0){
                     bwr.newLine();
+                    rows++;
                 }
                 
             } 
             brd.close();
             System.out.println(files[i] + " "+line+ " lines");
         }
+        System.out.println(output + " "+rows+ " rows");
         } catch(Exception ex){
             ex.printStackTrace();
         }
